This security-level value only reads back JSON that uses its own camel-case keys (securityLevel, securityLevel_ID, securityLevel_Name). Payloads that use the property names the platform declares for it (SecurityLevel, SecurityLevel_ID, SecurityLevel_Name) are rejected or silently dropped. So is a plain JSON string holding just the level, which is exactly what the value reports as its auth value. Input should accept both shapes. Output must stay byte-for-byte the same, because stored and exchanged data depend on the camel-case keys.

Today the class carries three string fields. Each getter has a `@PropertyGetAtrribute` with a Pascal-case `propName` and a `@JsonProperty` with a camel-case key. The setters have no annotations, so Jackson ties each setter to its getter through the implicit property name. For `setSecurityLevel` that name is `securityLevel`, and for the others it is `securityLevel_ID` and `securityLevel_Name`. Those camel-case names are therefore the only keys the class understands on the way in. No creator exists apart from the implicit no-argument constructor, so the only JSON shape it can be built from is an object.

That leaves two gaps. The first is the key names. The platform declares the properties as `SecurityLevel`, `SecurityLevel_ID` and `SecurityLevel_Name`, and it is quite likely that some producer writes those names straight into JSON. Take an input of {"SecurityLevel":"机密","SecurityLevel_ID":"1"} under a default ObjectMapper. It fails with an unrecognized-property error, because Jackson matches names case-sensitively and neither key exists. If the platform's mapper probably turns off failing on unknown properties, the outcome is worse: the object comes back with all three fields null and nobody notices.

The second gap is the scalar form. `getValue` returns the `SecurityLevel` string as the auth-field value. It is natural for a caller to send just that string, for example the JSON text "机密". Right now that fails with a mismatched-input error, since there is no String-argument constructor or factory to build the object from a string.

I want both forms accepted on input. Output must not change at all. The getters and their `@JsonProperty` annotations stay exactly as they are, so serialization still writes `securityLevel`, `securityLevel_ID` and `securityLevel_Name`. Anything stored or already exchanged keeps its shape.

For the key names I will use `@JsonAlias` on each setter, with the exact `propName` text. An alias only affects deserialization and only adds a name, so existing camel-case input keeps working untouched. I considered a second `@JsonProperty` on the setters. I rejected it because it would rename the property: Jackson would then have to decide between the getter's name and the setter's name, and the output key could end up in question. An alias cannot do that. I also considered switching on case-insensitive matching. That is a mapper setting, not something this class owns, and it would loosen every other type too.

For the bare string I will add a static factory annotated `@JsonCreator` that takes one String. It builds an instance, sets only `SecurityLevel`, and leaves ID and Name null. I will state `mode = JsonCreator.Mode.DELEGATING` explicitly rather than relying on Jackson's guess. If the platform probably registers the parameter-names module, an unmarked single-argument creator could be read as properties-based with a property called `value`. That reading would hijack object deserialization. Jackson treats an explicit delegating creator with a single String parameter as a string creator. Objects therefore still go through the default constructor and the setters, and only a JSON string token reaches the factory. The factory uses `setSecurityLevel` rather than touching the field directly, so it follows the same path as the other setters.

Two imports are needed, `JsonAlias` and `JsonCreator`, both from the annotation package the file already uses. `JsonAlias` needs a reasonably recent jackson-annotations, probably 2.9 or later. The build's version still has to be checked. I also need to update the header comment to describe the accepted input forms. The comment in `getValue` should mention that a bare string lands in `SecurityLevel`. Its existing statement is still true, and the added detail is what a reader of the auth path would want to know.

With the change in place, the same {"SecurityLevel":"机密","SecurityLevel_ID":"1"} yields `getSecurityLevel()` = "机密", `getSecurityLevel_ID()` = "1", `getSecurityLevel_Name()` = null, and `getValue()` = "机密". The JSON text "机密" yields `getSecurityLevel()` = "机密" with ID and Name null, so `getValue()` is again "机密". Serializing that second object writes the camel-case keys, with null for ID and Name. Building an object from Java code, as the example and the test helper do, goes through the setters exactly as before and is unaffected.

There are edge cases to handle and record. A JSON null for the whole value never reaches the factory, because Jackson returns null for a null token, so the field that holds the value is simply null. An empty JSON string does reach the factory and is stored as given. I am deliberately not inventing a rule that turns it into null. If a payload carries both `securityLevel` and `SecurityLevel`, they are the same property, and the one that appears later wins, as with any repeated key. The most important caveat concerns equality. Because `equals` and `hashCode` look only at ID and Name, two values built from different bare strings compare equal, since both have null ID and null Name. That is existing behaviour, which the header already describes, and this task does not change it. I will say so in the factory's comment so nobody treats string-built values as distinct keys.

Nothing else in the file has to move. The `ISecurityLevel` interface still returns this type, the `IAuthFieldValue` contract is unchanged, and every setter keeps its signature. A new public static method on the class is purely additive.

Tests should pin several things. Serializing a fully populated value still produces the three camel-case keys, plus the `value` key that Jackson writes for the public `getValue` getter. Object input with camel-case keys and object input with Pascal-case keys give identical field values. A bare JSON string sets `SecurityLevel` and leaves ID and Name null, and `getValue` returns that string. A JSON null for the value yields null. An object with an unrelated key still fails under a default mapper, which shows the aliases did not loosen anything else.

@@ -1,10 +1,14 @@
 /*
  * Holds the three string fields of a security-level value and exposes them to JSON under
- * camel-case keys. It reports the SecurityLevel string as its auth-field value, while equality and
- * hashing look only at ID and Name.
+ * camel-case keys. On input it also accepts the Pascal-case property names declared through
+ * PropertyGetAtrribute, and a bare JSON string, which is taken as the SecurityLevel value; output
+ * always uses the camel-case keys. It reports the SecurityLevel string as its auth-field value,
+ * while equality and hashing look only at ID and Name.
  */
 package com.caldanor.gs.gsp.sys.securitylevel.udt.securitylevel.securitylevel.entity;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldanor.edp.cef.api.attr.PropertyGetAtrribute;
 import com.caldanor.edp.cef.spi.entity.IAuthFieldValue;
@@ -21,6 +25,8 @@
         return SecurityLevelfields;
     }
 
+    // Input also accepts the declared property name; output keeps the camel-case key.
+    @JsonAlias("SecurityLevel")
     public void setSecurityLevel(String value) {
         SecurityLevelfields = value;
     }
@@ -36,6 +42,8 @@
         return SecurityLevel_IDfields;
     }
 
+    // Input also accepts the declared property name; output keeps the camel-case key.
+    @JsonAlias("SecurityLevel_ID")
     public void setSecurityLevel_ID(String value) {
         SecurityLevel_IDfields = value;
     }
@@ -51,8 +59,32 @@
         return SecurityLevel_Namefields;
     }
 
+    // Input also accepts the declared property name; output keeps the camel-case key.
+    @JsonAlias("SecurityLevel_Name")
     public void setSecurityLevel_Name(String value) {
         SecurityLevel_Namefields = value;
+    }
+
+    ///#endregion
+
+    ///#region 字符串输入
+
+    /*
+     * Builds a value from a bare JSON string, such as "机密", by taking the string as the
+     * SecurityLevel value. ID and Name stay null, so getValue returns the given string.
+     *
+     * The mode is stated explicitly so that Jackson treats this as a string creator: JSON objects
+     * still go through the default constructor and the setters, and only a string token reaches
+     * this method. A JSON null never reaches it; Jackson yields null for the whole value instead.
+     *
+     * Because equality looks only at ID and Name, two values built from different strings compare
+     * equal; do not use string-built values as distinct keys.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static SecurityLevelInfo fromValue(String value) {
+        SecurityLevelInfo info = new SecurityLevelInfo();
+        info.setSecurityLevel(value);
+        return info;
     }
 
     ///#endregion
@@ -61,7 +93,7 @@
 
     public String getValue() {
         // Returns SecurityLevel rather than the ID, so the auth-field value is that string, or
-        // null when unset.
+        // null when unset. A value read from a bare JSON string carries that string here.
         return getSecurityLevel();
     }
 
